The splash screen always waits 800 ms before it checks the agreement flag, so that the opening zoom can finish. That wait ignores the system's animation speed. With animations turned off, nothing moves and the user still sits through the pause. With animations slowed down, the agreement dialog can appear over a half-grown logo. Please make the opening respect that setting: with animations off, show the logo and the light at full size and check right away; at any other speed, scale the wait by the same factor. At the default speed the 800 ms stays, and the pause before the home screen is not affected.

The opening of the splash has two parts that are meant to fit together. The logo and the light zoom from scale 0 to full size, and a coroutine launched on GlobalScope waits 800 ms before it calls checkAgreement on the main thread. The comment above the coroutine gives the reason for the wait: the zoom should finish first. So the 800 ms is not a loading time or a rate limit. It is a guess at how long the animation takes, with some room to spare.

That guess holds only at the default animation speed. Android multiplies the duration and start delay of every ObjectAnimator and AnimatorSet by a system-wide animator duration scale, which the user can change or switch off. The coroutine's delay knows nothing about that scale. The animation and the wait therefore agree when the scale is 1 and drift apart at any other value.

The worst case for users is a scale of 0, which is what people get who turn animations off, often because motion bothers them. The zoom then jumps to its end values almost at once, and the infinite rotation has no duration to run over. The screen is effectively a still picture, yet checkAgreement is still held back for the full 800 ms. These users wait for an effect they have asked not to see.

The opposite case is a scale of 5. Each zoom waits 30 ms and runs for 300 ms by default, so at that scale it starts at 150 ms, runs for 1500 ms and ends at 1650 ms. The check still runs at about 800 ms, when 650 of the 1500 ms have passed and the logo is at roughly 43 percent of its size. For a user who has not agreed yet, the dialog then opens over a logo that is still growing.

I want one value that describes the system's setting, read in one place. animatorScale does that as a lazy property, next to the other lazy properties of the activity. It reads ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f, so a device on which the setting was never written behaves as it does today. The activity's own contentResolver is enough for this, and no permission is needed to read the value.

The stored setting alone is not quite sufficient. Battery saver can disable animators without the user having set the scale to 0, and ValueAnimator.areAnimatorsEnabled reports that case as well. The method exists from API 26, so I guard it with a Build.VERSION check and treat a negative answer as a scale of 0. On older versions only the setting counts. That is slightly less precise there, but never worse than the present fixed wait.

With the scale known, the wait becomes 800 multiplied by animatorScale. At 1 it gives 800 ms, exactly the present value. At 0.5 it gives 400 ms, while the zoom ends at 165 ms. At 5 it gives 4000 ms, while the zoom ends at 1650 ms. At 0 it gives 0, and delay returns immediately for a time that is not positive. The ratio between the wait and the zoom stays the same at every speed.

I consider starting the check from an end listener on the AnimatorSet instead. That would follow the scale for free, but at the default speed it would move the check from 800 ms to about 330 ms, so every user would see a shorter splash. Nobody asks for that here. Scaling the existing number keeps the default case unchanged and still removes the mismatch.

When the scale is 0, I prefer not to start the animators at all. Starting them only to have them jump to their end values works today, but it relies on how the platform treats a zero duration, including for an animator that repeats forever. showSplashStill instead sets scaleX and scaleY of both ivSpalshLogo and ivLight to 1f, which is where the zoom ends. I set the values explicitly rather than trusting whatever the layout declares.

Structurally, this asks for a small split of initEvent. It picks the icon, chooses between showSplashStill and playSplashAnimations, and then calls scheduleAgreementCheck. The animation code moves as a block into its own function and keeps its order: scales set to 0 first, then the zoom, then the rotation. The check is scheduled after either branch, so there is no way through initEvent that forgets it.

Even with a wait of 0 I keep the coroutine and the switch to Dispatchers.Main, instead of calling checkAgreement directly. The call then still arrives as a later message on the main thread and not in the middle of initEvent. That matters because it may show a dialog, and a dialog shown while the activity is still being created can fail. It also means that the still and the animated case share one code path for the check.

One consequence needs a look. With animations off, checkAgreement now runs almost immediately, so the loading it starts for users who have agreed probably begins closer to any loading started earlier in the activity. A slow network can probably already make such requests overlap, so I do not expect a new kind of problem, but the view model should be checked for this. On the slow side, the user has more time to leave, and the existing isDestroyed and isFinishing guard already skips the dialog in that case. Its comment names 800 ms, so it has to be reworded.

The other 800 ms, the one before HomeActivity opens, stays as it is. According to the file's opening comment it comes after the data has loaded and the SDKs are set up, so it is not tied to the zoom. Scaling it would change how quickly the app moves on for a reason that has nothing to do with animation. I make the opening comment call it fixed, so that nobody assumes both waits follow the setting.

A test should pin down three scales. At 1, the dialog must not be up before 800 ms have passed. At 0, both images must have a scale of 1 straight after start and the check must follow without a noticeable pause. At 5, the dialog must not appear before the logo has reached full size. A device test can set the animator duration scale before launching the activity. The property is read once per instance, so each case needs a fresh launch.

@@ -1,8 +1,12 @@
 /*
- * Runs the splash screen: it animates a logo and a rotating light, then 800 ms later checks the
- * boolean "agreement_dialog_show" in the "data" preferences. If the flag is already true, the view
- * model loads data, and its callback sets up the SDKs and, when ads are enabled, opens
- * HomeActivity after another 800 ms. Otherwise the agreement dialog is shown. When it is
+ * Runs the splash screen: it animates a logo and a rotating light, then checks the boolean
+ * "agreement_dialog_show" in the "data" preferences. At the default animation speed the check comes
+ * 800 ms after the start. That wait follows the system's animator duration scale. When animations
+ * are off, the logo and the light are shown still and the check runs without a wait.
+ *
+ * If the flag is already true, the view model loads data, and its callback sets up the SDKs and,
+ * when ads are enabled, opens HomeActivity after a fixed 800 ms, which does not follow the
+ * animation speed. Otherwise the agreement dialog is shown. When it is
  * dismissed, the activity either starts the same loading or finishes. initData starts loading
  * early for users who have already agreed, and it always attaches SplashObserver to splashResult.
  */
@@ -11,7 +15,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +56,23 @@
     private val agreementDialog by lazy { AgreementDialog(this) }
 
     /**
+     * The factor by which the system stretches or shortens all animators: 1 by default and 0 when
+     * animations are off. Battery saver can turn animators off without changing the stored
+     * setting, so from API 26 on the animator framework is asked first.
+     */
+    private val animatorScale: Float by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            0f
+        } else {
+            Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+        }
+    }
+
+    /**
      * Clears the splash container before leaving. It then finishes the activity after starting
      * HomeActivity, so Back does not return to the splash.
      */
@@ -103,8 +127,8 @@
         } else {
             // 展示
             if (isDestroyed || isFinishing) {
-                // The check runs 800 ms after the animations start, and the activity may be
-                // finishing by then, so the dialog is skipped.
+                // The check runs after a wait that grows when the system slows animations down, and
+                // the activity may be finishing by then, so the dialog is skipped.
                 return
             }
             agreementDialog.show()
@@ -164,6 +188,30 @@
             viewBinding.ivSpalshLogo.setBackgroundResource(R.mipmap.icon_launcher)
         }
 
+        if (animatorScale == 0f) {
+            showSplashStill()
+        } else {
+            playSplashAnimations()
+        }
+        scheduleAgreementCheck()
+    }
+
+    /**
+     * Used when the system has animations turned off. It puts the logo and the light straight into
+     * the state in which the zoom would leave them, and the light does not rotate.
+     */
+    private fun showSplashStill() {
+        viewBinding.ivSpalshLogo.scaleX = 1f
+        viewBinding.ivSpalshLogo.scaleY = 1f
+        viewBinding.ivLight.scaleX = 1f
+        viewBinding.ivLight.scaleY = 1f
+    }
+
+    /**
+     * Zooms the logo and the light in together and then keeps the light rotating. The system
+     * applies its animator duration scale to all of these animators by itself.
+     */
+    private fun playSplashAnimations() {
         // Both views start at scale 0, so they stay invisible until the zoom grows them to 1.
         viewBinding.ivSpalshLogo.scaleX = 0f
         viewBinding.ivSpalshLogo.scaleY = 0f
@@ -186,8 +234,9 @@
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.startDelay = 30
 
-        // The logo and the light zoom together: each waits 30 ms and then runs for 300 ms, so both
-        // are at full size at 330 ms.
+        // The logo and the light zoom together. At the default animation speed each waits 30 ms and
+        // then runs for 300 ms, so both are at full size at 330 ms. At other speeds these times
+        // change by the same factor as the wait in scheduleAgreementCheck.
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(objectAnimator, lightAnimator)
         animatorSet.start()
@@ -201,11 +250,18 @@
         rotateObjectAnimator.repeatCount = ObjectAnimator.INFINITE
         rotateObjectAnimator.startDelay = 300
         rotateObjectAnimator.start()
-
-        // Delays the agreement check by 800 ms so the zoom can finish first, then runs it on the
-        // main thread because it may show a dialog.
+    }
+
+    /**
+     * Delays the agreement check so the zoom can finish first, then runs it on the main thread
+     * because it may show a dialog. The wait is 800 ms at the default animation speed and is scaled
+     * like the zoom itself, so it is 0 when animations are off. Even then the check is posted to
+     * the main thread and does not run inside initEvent.
+     */
+    private fun scheduleAgreementCheck() {
+        val waitMillis = (800 * animatorScale).toLong()
         GlobalScope.launch {
-            delay(800)
+            delay(waitMillis)
             withContext(Dispatchers.Main) {
                 checkAgreement()
             }
